Exercise search only ever shows the first page of matches, so an exercise further down the results cannot be reached or picked. Scrolling to the end of the results should bring in the following matches for the same search, until there are none left. The results must also always belong to the text in the field. Today each typed character sends its own request, and a slow answer for an earlier text can replace the matches for the current one. A new search should start at the top of its list, and a failed load must not block later ones.

The search screen asks for page 1 and nothing else. Both onTextChanged and ProxyClick.search pass the literal 1 to request.searchSport, and the observer clears sportList before it adds each answer. The page parameter exists, but no line ever passes a higher number. If the service splits its matches into pages, everything after the first page is out of reach, and the only way around that is to guess a narrower text.

Sending page 2 when the user reaches the end is the obvious answer, but the observer is not ready for it. The value it receives is a result state whose success data goes straight into sportList.addAll. Nothing in those lines says which text or page the data answers. With a single page number that gap is only partly visible. With several pages, the code has to know whether to replace the list or to extend it.

The same gap already causes a fault today. Suppose the user types "run" one character at a time. The present lines send ("r", 1), ("ru", 1) and ("run", 1) without waiting for any of them. If the answers come back in the order "r", "run", "ru", the list ends up holding the matches for "ru" while the field says "run". The only check in the success branch is for a blank field, so it does not catch this. Appending pages on top of that would mix the matches of two searches.

I therefore want to know what every answer belongs to, and the simplest way within this file is to have at most one request under way. pendingQuery and pendingPage record what was asked. When an answer arrives, it can only be the answer to that request. A text typed in the meantime goes into queuedQuery, where a newer text overwrites an older one, and it is sent as soon as the current request ends.

With the new lines, the same typing sends ("r", 1) at once. "ru" is queued and then overwritten by "run" while the first answer is still on its way. When the answer for "r" arrives, endRequest finds a queued text, sends ("run", 1) and returns false, so the matches for "r" are never shown. The user gets two requests instead of three, and the list can only end with the matches for "run". If each answer arrives before the next character, there are still three requests, but they run strictly in order.

I considered a short typing delay instead. It would reduce the number of requests, but a slow answer could still overtake a later one, so the ordering fault would remain. Putting the query and page into the result itself would be the cleanest model, but that means changing RequestDietViewModel and probably its other observers. The cost of my choice is that a slow request holds back the next text until it succeeds or fails. I accept that, because the alternative is showing the wrong matches.

For the trigger I use a RecyclerView.OnScrollListener that reacts when scrolling settles and canScrollVertically(1) is false. This needs nothing from the layout manager, which the init helper probably sets. Listening for the idle state rather than for scroll distance also covers a first page that is too short to fill the screen, since a drag on such a list still ends in the idle state. The load-more support of the adapter library would probably need a change in SportAdapter, so I leave it alone.

As an example, take a search that has 20 matches on page 1, 7 on page 2 and none on page 3. The present lines show 20 entries and stay there, however far the user scrolls. With the new lines, reaching the end asks for page 2 and the list grows to 27. Reaching the end again asks for page 3, which comes back empty, so hasMorePages becomes false and further scrolling sends nothing. I use the empty page as the end marker because the page size is not known in this code, and a guessed size could stop too early. It still has to be checked that the service returns an empty page past the end and does not repeat the last one.

Failures need care, because a request that never counts as finished would block every later search. The error branch therefore keeps its log line and also calls endRequest, which releases the pending request and sends a queued text if there is one. When a later page fails, shownPage and hasMorePages keep their values, so the next drag to the end asks for the same page again. When page 1 of a new text fails, the old list may still be on screen, but hasMorePages was already set to false when that request was sent. The old list is then not extended under a different text.

Clearing the field must not bring the results back. The blank branch drops queuedQuery and hides the list as before, and the existing check on the field's text still discards an answer that arrives afterwards. If the user clears the field and types the same text again while its first page is loading, startSearch recognises that the expected answer already fits and queues nothing. If a later page is loading at that moment, the text is queued, because a list that starts over needs page 1.

The list also has to be shown differently for the two kinds of page. For page 1, showPage clears sportList, fills it and scrolls to position 0, since the user may be deep in a long list from the previous search. For later pages it only appends. I call adapter.setList(sportList) in both cases, as the present code does, because the list is shared with the adapter and adding the items through both would risk duplicates.

The search button goes through the same path, otherwise it would break the rule of one request at a time. It still loads page 1 for the current text, except when that very page is already on its way. It now sends the trimmed text, whereas the present call checks the trimmed text but sends searchName untrimmed. onTextChanged already trims, so both ways of searching now ask for the same thing. ProxyClick is used by the layout binding, and its name and its methods stay as they are.

When the activity is recreated, request may deliver its last result again to the new observer. pendingQuery is null at that point unless a search has already been sent, so the success branch ignores the value. If the restored text has already started a search, the old value could be taken for its answer. That order of events should be checked on a device by rotating it after a second page has loaded.

A test should use a fake request view model whose answers can be released by hand. It should pin down that typing three characters before the first answer leads to exactly two requests, and that the first answer is not shown. It should also check that page 2 is appended after page 1, that an empty page stops further requests, and that a failed page 2 is asked for again at the next scroll to the end. Finally, it should confirm that an error on one text still lets a queued text go out, and that an answer arriving after the field is cleared leaves the hot tags visible.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search exercises by name, pick one and return it to the calling screen as a saved
- * record. Each non-blank edit of the search field asks RequestDietViewModel for page 1 of matches.
- * createObserver copies those results into sportList and the adapter, while a blank query hides
+ * record. A non-blank edit of the search field asks RequestDietViewModel for page 1 of matches, and
+ * scrolling to the end of the list asks for the next page. Only one request runs at a time; a text
+ * typed meanwhile waits for it, so every answer can be matched to its text and page.
+ * showPage copies the results into sportList and the adapter, while a blank query hides
  * the results and shows the hot-tag area instead. Tapping a result opens a bottom sheet with a
  * numeric keypad, where DietData turns the typed count into calories. Confirming wraps the entry
  * in a SaveRecordBean, sets result code 100 and finishes.
@@ -57,7 +59,8 @@
   private val request: RequestDietViewModel by viewModels()
 
   /**
-   * Backing list shared with the adapter, cleared and refilled on every successful search.
+   * Backing list shared with the adapter, refilled by the first page of a search and extended by
+   * the later ones.
    */
   private val sportList: MutableList<SportBean> = ArrayList()
 
@@ -73,6 +76,48 @@
   private val selectDate: String by extraAct("selectDate", StringUtil.dateToString(Date()))
 
   private val adapter: SportAdapter by lazy { SportAdapter(R.layout.item_sport, sportList) }
+
+  /**
+   * Text of the request under way, or null while none is.
+   */
+  private var pendingQuery: String? = null
+
+  /**
+   * Page of the request under way; only meaningful while pendingQuery is set.
+   */
+  private var pendingPage = FIRST_PAGE
+
+  /**
+   * Latest text entered while another request was under way, sent as soon as that one ends.
+   */
+  private var queuedQuery: String? = null
+
+  /**
+   * Text and last loaded page of the matches in sportList.
+   */
+  private var shownQuery = ""
+  private var shownPage = FIRST_PAGE
+
+  /**
+   * Whether the matches in sportList may continue on a further page.
+   */
+  private var hasMorePages = false
+
+  /**
+   * Asks for the next page once scrolling settles at the end of the list. This also works for a
+   * list too short to scroll, because a drag on it ends in the idle state as well.
+   */
+  private val nextPageListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+        loadNextPage()
+      }
+    }
+  }
+
+  private companion object {
+    const val FIRST_PAGE = 1
+  }
 
   override fun initView(savedInstanceState: Bundle?) {
     mDatabind.viewmodel = mViewModel
@@ -80,6 +125,7 @@
     mDatabind.recyclerView.init(this, adapter, 1)
     // Hides the keyboard while the list is dragged; see onTouch.
     mDatabind.recyclerView.setOnTouchListener(this)
+    mDatabind.recyclerView.addOnScrollListener(nextPageListener)
     // Limits input to 12 characters, on top of the view model's filter.
     mDatabind.etSearch.filters = arrayOf(mViewModel.accountFilter, InputFilter.LengthFilter(12))
     mDatabind.etSearch.addTextChangedListener(this)
@@ -91,33 +137,92 @@
     mViewModel.hotSportRecord(mDatabind.flexboxLayoutPopular)
     request.searchSportResult.observe(this) { resultState ->
       parseState(resultState, {
+        // Without a request under way this is an old result delivered again, so it is ignored.
+        val query = pendingQuery ?: return@parseState
+        val page = pendingPage
+        if (!endRequest()) return@parseState
         // A response that arrives after the field was cleared is dropped, so the results panel
         // does not cover the hot tags again.
         if (StringUtil.isEmpty(mDatabind.etSearch.text.toString().trim())) return@parseState
-        mDatabind.refresh.visibility = View.VISIBLE
-        mDatabind.groupCondition.visibility = View.GONE
-        sportList.clear()
-        sportList.addAll(it)
-        adapter.setList(sportList)
+        showPage(query, page, it)
       }, {
         Log.e("TAG", "it.errorMsg=${it.errorMsg}")
+        // A failed request must not hold back the next one.
+        endRequest()
       })
     }
   }
 
+  /**
+   * Searches for query from the first page, or queues it while another request is under way.
+   */
+  private fun startSearch(query: String) {
+    if (pendingQuery == null) {
+      requestPage(query, FIRST_PAGE)
+      return
+    }
+    // Nothing needs to be queued when the answer on its way is already the wanted one.
+    queuedQuery = if (query == pendingQuery && pendingPage == FIRST_PAGE) null else query
+  }
+
+  /**
+   * Continues the matches on screen, unless they are complete or a request is under way.
+   */
+  private fun loadNextPage() {
+    if (pendingQuery != null || !hasMorePages) return
+    requestPage(shownQuery, shownPage + 1)
+  }
+
+  private fun requestPage(query: String, page: Int) {
+    pendingQuery = query
+    pendingPage = page
+    // If a new search fails, the old matches stay on screen but must not be extended any more.
+    if (page == FIRST_PAGE) hasMorePages = false
+    request.searchSport(query, page)
+  }
+
+  /**
+   * Marks the request under way as ended and sends the queued text, if there is one. Returns
+   * false in that case, because the ended request is then out of date.
+   */
+  private fun endRequest(): Boolean {
+    val nextQuery = queuedQuery
+    pendingQuery = null
+    queuedQuery = null
+    if (nextQuery == null) return true
+    requestPage(nextQuery, FIRST_PAGE)
+    return false
+  }
+
+  /**
+   * Shows one page of matches: the first page replaces the list, later pages are appended. An
+   * empty page marks the end of the matches.
+   */
+  private fun showPage(query: String, page: Int, sports: Collection<SportBean>) {
+    mDatabind.refresh.visibility = View.VISIBLE
+    mDatabind.groupCondition.visibility = View.GONE
+    if (page == FIRST_PAGE) sportList.clear()
+    sportList.addAll(sports)
+    adapter.setList(sportList)
+    if (page == FIRST_PAGE) mDatabind.recyclerView.scrollToPosition(0)
+    shownQuery = query
+    shownPage = page
+    hasMorePages = sports.isNotEmpty()
+  }
+
 
   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
   }
 
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-    // Every edit sends a new request, so a query typed one character at a time makes one request
-    // per character.
+    // Texts typed while a request is under way replace each other, so only the latest is sent.
     if (s == null || StringUtil.isEmpty(s.toString().trim())) {
+      queuedQuery = null
       mDatabind.refresh.visibility = View.GONE
       mDatabind.groupCondition.visibility = View.VISIBLE
     } else {
-      request.searchSport(s.toString().trim(), 1)
+      startSearch(s.toString().trim())
     }
   }
 
@@ -245,8 +350,9 @@
     fun search() {
       KeyboardUtil.closeKeyboard(mDatabind.etSearch)
       // A blank search text sends no request, but the keyboard is closed either way.
-      if (mViewModel.searchName.get().trim().isNotEmpty()) {
-        request.searchSport(mViewModel.searchName.get(), 1)
+      val query = mViewModel.searchName.get().trim()
+      if (query.isNotEmpty()) {
+        startSearch(query)
       }
     }
   }
